Editing the chat title is fragile. If the chat card is emitted again while someone is typing a new title, the typed text is replaced by the card's name. If they leave edit mode without saving, the typed text stays in the title as if it were the chat's name.

A typed title should survive card updates until it is saved or cancelled, and cancelling should bring back the chat's current name. The screen should also be able to observe whether there is an unsaved title change, so it can offer saving or ask before discarding. Saving should still send what was typed.

The title field is bound to chatName, and that one property does two jobs. It shows the name the chat has, and it also holds whatever the user is typing while isEditChatTitle is true. The setter only stores the value and notifies BR.chatName, so it cannot tell a typed character from a name that comes from a card. Both problems with title editing come from this.

The first problem is in the card handler. Each non-null card decodes its name for the current language and assigns it straight to chatName, without looking at edit mode. The comment in the setter says as much: a new card overwrites the displayed name. The same handler also takes in the account list, so a card can arrive for reasons unrelated to the name and still wipe out a title that is half typed.

The second problem is in onEditTitle. It writes isEdit to _isEditChatTitle and does nothing else. When the screen turns edit mode off without saving, chatName keeps the typed text. The title then shows a name that was never sent anywhere, and it stays until the next card happens to correct it.

A concrete case shows both. Suppose the chat is called "Team", edit mode is on, and the user has typed "Team lunch". If a card whose decoded name is still "Team" arrives now, the present code sets chatName back to "Team" and the typing is lost. If no card arrives and the screen calls onEditTitle(false), chatName remains "Team lunch" although the chat is still "Team".

The missing piece is a record of the stored name that is separate from the text in the field. I add a private storedChatName for that. It starts from the same value as chatName and then follows the cards. With it, cancelling has something to go back to, and "the user has changed the title" becomes a plain comparison of two strings.

I considered reading the stored name from _chatCard on cancel instead of keeping a field. That would mean decoding the card's name again for the current language, and the name used before the first card is taken as it stands, without decoding. It would also give the wrong answer just after a save, because the held card still has the old name until a new one arrives. A small field that holds the name ready for display avoids all three issues.

The simplest guard in the card handler would be to skip the assignment whenever edit mode is on. I do not want that, because it also freezes a title the user has opened but not touched. If the chat is renamed from "Team" to "Crew" at that moment, the field would still say "Team", and pressing save would send "Team" and undo the other rename. So the guard has to ask whether the title was actually changed, not merely whether edit mode is on.

That condition is also what the screen needs to observe, so I expose it as isChatNameChanged, in the same MutableStateFlow and asStateFlow style as isEditChatTitle. It is true only when edit mode is on and chatName differs from storedChatName. It is recomputed in the chatName setter, on every change of edit mode, and when a card moves the stored name under a typed title. Typing a character and deleting it again therefore brings it back to false.

The order inside the card path matters. The new helper reads the flag before it moves storedChatName, because comparing afterwards would make an untouched "Team" look like typed text as soon as "Crew" is stored. With "Team lunch" typed, a card named "Crew" leaves chatName alone, sets storedChatName to "Crew" and keeps the flag true. If the card's name is itself "Team lunch", the text stays and the flag becomes false, because nothing is left to save.

For cancelling, onEditTitle restores the stored name only when edit mode was on and is being turned off. In the example, onEditTitle(false) now sets chatName to "Team", or to "Crew" if that card arrived in the meantime. A call with false when edit mode is already off changes no text. That matters because saveChatName turns edit mode off itself, and a screen may well call onEditTitle(false) right after it. In that order the title just saved must not be rolled back.

The opposite order is the one thing to check in the screen. If it calls onEditTitle(false) and only then saveChatName, the typed title would be dropped before it is sent. Since saveChatName already leaves edit mode, the screen probably has no reason to do that, but it is worth confirming. MessagesListActivity obtains the view model through ViewModelFactory with its intent extras, and nothing here needs another constructor argument.

In saveChatName the same text goes to the same socket service call, after edit mode is switched off, as today. What is new is that the sent name also becomes storedChatName. Without that, reopening the title before the new card arrives and then cancelling would show the previous name for a while. If socketService is null, nothing has been sent, so storedChatName keeps its value. The typed text stays on display in that case as it does now, and the next card replaces it. I leave the handling of an empty or unchanged title alone, because whether such a name is acceptable is a separate question.

I see no threading concern in the new state. The functions that change edit mode run in viewModelScope, and the setter is driven by the binding and by the card handler, so the plain storedChatName field is probably only ever used on the main thread. The initial values are safe as well: chatName's initializer does not go through the setter, so the setter cannot reach _isChatNameChanged before it exists.

Tests should pin down the sequences rather than the single calls. A card during typing keeps "Team lunch", and a later cancel gives the newest stored name. A card during an untouched edit still updates the title. Saving followed by onEditTitle(false) keeps the saved text. The flag should be checked along each path: false on entering edit mode with an untouched title, true after typing, and false after a cancel, after a save, or once the text equals the stored name again. A card that arrives outside edit mode must set chatName exactly as before.

@@ -7,7 +7,8 @@
  * caches it in messagesSource, recomputes directions for the current user and runs prepareMessages
  * through controlledRunner before publishing to messages. The shared progress counter drives
  * inProgress, and colorTimeSignature ticks rebuild the list from the cached source without new
- * data.
+ * data. A title typed in edit mode is tracked apart from the stored chat name, so a card does not
+ * overwrite it and cancelling the edit brings the stored name back.
  */
 package com.teldelor.demo.messages.list
 
@@ -106,9 +107,10 @@
     var chatName: String = chatCardSource.chat.name ?: ""
         set(value) {
             field = value
-            // Notifying BR.chatName keeps the bound title field in step; every card emission also
-            // assigns this property, so a new card overwrites the displayed name.
+            // Notifying BR.chatName keeps the bound title field in step. Typed text and card names
+            // both end up here; showStoredChatName decides whether a card may replace the text.
             notifyPropertyChanged(BR.chatName)
+            refreshChatNameChanged()
         }
 
     @get:Bindable
@@ -189,6 +191,19 @@
 
     private val _isEditChatTitle = MutableStateFlow(false)
     val isEditChatTitle = _isEditChatTitle.asStateFlow()
+
+    /**
+     * Name to show when no typed title is pending: the constructor card's name at first, then the
+     * decoded name of each non-null card, or the name last handed to the socket service.
+     */
+    private var storedChatName: String = chatName
+
+    private val _isChatNameChanged = MutableStateFlow(false)
+    /**
+     * True only in title edit mode while chatName differs from the stored name, so the screen can
+     * offer saving or ask before the typed title is discarded.
+     */
+    val isChatNameChanged = _isChatNameChanged.asStateFlow()
 
     private val _hideMessagePopupMenu = MutableLiveData<SingleEventInfo<Boolean>>()
     val hideMessagePopupMenu: LiveData<SingleEventInfo<Boolean>> = _hideMessagePopupMenu
@@ -257,7 +272,8 @@
                         val language = AppDelegate.instance.locale.language
                         // The stored name is decoded with fromJson for the current locale
                         // language, and a null name becomes an empty string.
-                        chatName = card.chat.name?.fromJson(language) ?: ""
+                        // A title that is being typed is not replaced by it.
+                        showStoredChatName(card.chat.name?.fromJson(language) ?: "")
                         _chatCountParticipants.value = (card.accountInfo?.size ?: 0)
 
                         _chatCard.value = card
@@ -455,10 +471,47 @@
         super.onCleared()
     }
 
+    /**
+     * Turns title edit mode on or off. Leaving edit mode this way cancels the edit, so chatName
+     * goes back to the stored name. A call with false while edit mode is already off, for example
+     * right after saveChatName, leaves chatName alone.
+     */
     fun onEditTitle(isEdit: Boolean) {
         viewModelScope.launch {
+            val isCancelled = _isEditChatTitle.value && !isEdit
             _isEditChatTitle.value = isEdit
-        }
+            if (isCancelled) {
+                // The setter of chatName also refreshes isChatNameChanged.
+                chatName = storedChatName
+            } else {
+                refreshChatNameChanged()
+            }
+        }
+    }
+
+    /**
+     * Takes over the name of a newly emitted card. A title the user has changed stays in chatName
+     * until it is saved or cancelled; an untouched title follows the card even in edit mode, so
+     * saving it cannot undo a rename made elsewhere.
+     */
+    private fun showStoredChatName(name: String) {
+        // Read before storedChatName moves: compared with the new name, an untouched title would
+        // look like a typed one.
+        val hasTypedTitle = _isChatNameChanged.value
+        storedChatName = name
+        if (hasTypedTitle) {
+            // The new stored name may be the very text that was typed.
+            refreshChatNameChanged()
+        } else {
+            chatName = name
+        }
+    }
+
+    /**
+     * Must run after every change of chatName, storedChatName or the edit mode.
+     */
+    private fun refreshChatNameChanged() {
+        _isChatNameChanged.value = _isEditChatTitle.value && chatName != storedChatName
     }
 
     fun onMessageDelete(message: UserChatMessageEntity) {
@@ -487,9 +540,16 @@
     fun saveChatName() {
         viewModelScope.launch {
             // Leaves edit mode first, then sends whatever chatName currently holds from binding.
+            val name = chatName
             _isEditChatTitle.value = false
 
-            AppDelegate.instance.socketService?.saveChatName(chatCard.value.chat.id, chatName)
+            AppDelegate.instance.socketService?.let { service ->
+                service.saveChatName(chatCard.value.chat.id, name)
+                // Until the next card arrives, cancelling another edit returns to the name that
+                // was just sent. Without a service nothing was sent, so the old name is kept.
+                storedChatName = name
+            }
+            refreshChatNameChanged()
         }
     }
 
